Pull-to-refresh on the story grid does not load anything new. The screen also misbehaves when it comes back from the back stack. Every load reuses one RxJava observer, and an RxJava observer of that kind accepts only a single subscription. Every request after the first is therefore rejected and never delivers a response, and the rejection may also be reported as an error that takes the app down.

Each load should get its own response handling, so refreshing and re-creating the view really reload the reel. A response that arrives after a newer request, or after the view is gone, should be ignored.

Today `loadStories` sends every request through the same object, the public field `loadCallback`. That field is a `DisposableObserver<FullDetailModel>` created once, in the field initializer, when the fragment is constructed. The javadoc above it even says so: one observer instance serves every `loadStories` call. `loadStories` runs from `onCreateView` and again from the swipe-refresh listener, and each time it calls `storyApi.loadFullDetail(loadCallback,userId,"")` with that same instance.

RxJava's `DisposableObserver` is a one-shot consumer. Its `onSubscribe` stores the upstream disposable only if none is set yet. When a second upstream arrives, it disposes that new upstream straight away and reports a protocol violation about subscribing the same observer multiple times. This holds after the first request has already completed, because completing does not clear the stored upstream.

Since `loadFullDetail` probably hands the observer to `subscribeWith` or `subscribe`, the second and later requests are cut off before they emit anything. With RxJava 2's default error handling, that violation goes to the thread's uncaught exception handler. That is probably a crash, and at best a silently dropped request.

Take a concrete case. The user opens the screen for user id "123". `onCreateView` calls `loadStories`, the first subscription succeeds, `onNext` fills `items` and sets a new `FileAdapter`. The user then pulls to refresh. `loadStories` sets the spinner on, logs "Data Load--123", and passes the same `loadCallback` again. The new subscription is rejected, no `onNext` ever arrives, and the grid keeps showing the first response. The listener then turns the spinner off right after `loadStories` returns, so nothing on screen hints at the failure.

Coming back from the back stack has the same problem. The fragment instance survives, `onCreateView` runs again and inflates a new binding, and the reused observer again refuses the subscription. The new grid stays empty.

A second weakness follows from sharing the observer. The observer's callbacks write straight into `binding` and `items`. If a request is still in flight when the view is destroyed, the callback later touches a binding that belongs to a dead view. And if two requests could both be live, an older response arriving last would overwrite a newer one.

The fix I want is to give every request its own observer. I replace the field initializer with a private factory, `createLoadCallback()`. It returns a new anonymous `DisposableObserver<FullDetailModel>` whose three callbacks are exactly the current ones: spinner off in `onComplete`, `onError` and `onNext`, and in `onNext` the same empty-view and adapter handling plus the user-name log. Only the indentation changes, because the body now sits inside a method.

I keep `loadCallback` as a public field under the same name and type, now meaning "the observer of the most recent request". Nothing that reads it breaks, and `loadStories` still passes it to `loadFullDetail` in the same way. Before creating the new observer, `loadStories` disposes the previous one if it exists and is not yet disposed. A stale in-flight response is therefore dropped, and only the latest request can write to `items` and the adapter.

I also considered keeping one observer and wrapping each request in a `CompositeDisposable`. That does not work here. `loadFullDetail` takes the observer itself, and the rejection happens inside the observer, so the observer instance has to change. A factory is the smallest change that follows from the type's contract, and it leaves the callback logic untouched.

The second new place is an `onDestroyView` override. It disposes `loadCallback` when the view goes away, so a late response cannot reach the old `binding`. That is safe because `onCreateView` always calls `loadStories` again, which creates a fresh observer for the new binding. Disposing a `DisposableObserver` that has already terminated is harmless. Disposing one that is `null` cannot happen, because I check for `null` first: before the first load the field is now `null` rather than a pre-built observer.

Under the new lines, the same scenario plays out differently. The first load of "123" creates observer A and fills the grid. The pull-to-refresh finds A not yet disposed (A completed, but a completed `DisposableObserver` still reports not disposed), disposes it, creates observer B and subscribes B. B's `onNext` replaces `items` and the adapter with the fresh reel. On return from the back stack, `onDestroyView` has already disposed B. The new `onCreateView` creates C, and C fills the new grid. The refresh listener still turns the spinner off straight after `loadStories`, and that behaviour is out of scope here. I also update the comments that describe the shared observer: the file header, the javadoc of `loadCallback`, the spinner comment in `loadStories`, and the `onCreateView` remark about fresh requests.

Several behaviours stay as they are. The no-network toast, the silent no-op when `storyApi` is `null`, the catch-all in `loadStories`, and the fact that a malformed response leaves the previous items in place are all unchanged. A test should pin down three things. First, two consecutive `loadStories` calls against a fake `loadFullDetail` that subscribes the given observer each deliver `onNext`, with two different observer instances. Second, disposing during a pending request prevents `onNext` from touching the adapter. Third, after `onDestroyView`, `loadCallback.isDisposed()` is true.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the user id, and onCreateView builds a three-column grid and calls loadStories,
- * which also runs on each swipe refresh. loadStories checks the network and passes the shared
- * loadCallback to storyApi.loadFullDetail. The callback's onNext replaces items and the adapter
- * with the reel items, or shows the empty view. onAttach sets activity and onResume sets it again,
+ * which also runs on each swipe refresh. loadStories checks the network, disposes the observer of
+ * any earlier request and passes a new one to storyApi.loadFullDetail. That observer's onNext
+ * replaces items and the adapter with the reel items, or shows the empty view. onDestroyView
+ * disposes the pending request. onAttach sets activity and onResume sets it again,
  * and onResume also logs a PageView event. Both casts require the host to be
  * StoryFeedDetailActivity.
  */
@@ -82,7 +83,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         // Every time the view is created, including on return from the back stack, a fresh request
-        // is made.
+        // is made with its own observer.
         loadStories();
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
@@ -104,11 +105,17 @@
                 // When storyApi is null, nothing happens: no spinner, no request, no toast.
                 if (storyApi != null) {
 
-                    // The spinner stays on until loadCallback receives onNext, onError or
-                    // onComplete, each of which turns it off.
+                    // The spinner stays on until this request's observer receives onNext,
+                    // onError or onComplete, each of which turns it off.
                     binding.swipeRefresh.setRefreshing(true);
                     Log.d("ASD", "Data Load--"+userId);
 
+                    // Drop any request still in flight so an older response cannot overwrite
+                    // a newer one, then subscribe a new observer for this request.
+                    if (loadCallback != null && !loadCallback.isDisposed()) {
+                        loadCallback.dispose();
+                    }
+                    loadCallback = createLoadCallback();
                     storyApi.loadFullDetail(loadCallback,userId,"");
 
                 }
@@ -125,54 +132,62 @@
 
 
     /**
-     * One observer instance serves every loadStories call, so every response lands in the same
-     * items and binding fields.
+     * Observer of the most recent loadStories call. Each call builds a new one and disposes the
+     * one before it, so only the latest response reaches items and binding.
      */
-    public DisposableObserver<FullDetailModel> loadCallback = new DisposableObserver<FullDetailModel>() {
-
-        @Override
-        public void onComplete() {
-            binding.swipeRefresh.setRefreshing(false);
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            binding.swipeRefresh.setRefreshing(false);
-            e.printStackTrace();
-
-        }
-
-        @Override
-        public void onNext(FullDetailModel model) {
-
-
-            binding.swipeRefresh.setRefreshing(false);
-
-            try{
-                // A null reel feed or item list throws inside this try. The previous items and
-                // adapter then stay, and the empty view is left unchanged.
-                if (model.getReel_feed().getItems().size()>0){
-                    binding.emptyView.setVisibility(View.GONE);
-                    // onPositionSelected indexes this list, so tapped positions line up with the
-                    // adapter built from it on the next line.
-                    items = model.getReel_feed().getItems();
-
-                    adapter = new FileAdapter(activity, items,StoryListFragment.this);
-                    binding.recyclerView.setAdapter(adapter);
-                }else
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                // Last, so a response without user details still shows its reel items.
-                Log.d("ASD", "Data Load--"+model.getUser_detail().getUser().getFull_name());
-            }catch (Exception e){
+    public DisposableObserver<FullDetailModel> loadCallback;
+
+    /**
+     * Builds a fresh observer for one request. A DisposableObserver accepts only a single
+     * subscription, so one instance cannot be shared between requests.
+     */
+    private DisposableObserver<FullDetailModel> createLoadCallback() {
+        return new DisposableObserver<FullDetailModel>() {
+
+            @Override
+            public void onComplete() {
+                binding.swipeRefresh.setRefreshing(false);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                binding.swipeRefresh.setRefreshing(false);
                 e.printStackTrace();
-            }
-
-
-
-
-        }
-    };
+
+            }
+
+            @Override
+            public void onNext(FullDetailModel model) {
+
+
+                binding.swipeRefresh.setRefreshing(false);
+
+                try{
+                    // A null reel feed or item list throws inside this try. The previous items and
+                    // adapter then stay, and the empty view is left unchanged.
+                    if (model.getReel_feed().getItems().size()>0){
+                        binding.emptyView.setVisibility(View.GONE);
+                        // onPositionSelected indexes this list, so tapped positions line up with the
+                        // adapter built from it on the next line.
+                        items = model.getReel_feed().getItems();
+
+                        adapter = new FileAdapter(activity, items,StoryListFragment.this);
+                        binding.recyclerView.setAdapter(adapter);
+                    }else
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                    // Last, so a response without user details still shows its reel items.
+                    Log.d("ASD", "Data Load--"+model.getUser_detail().getUser().getFull_name());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+
+
+
+            }
+        };
+    }
 
 
     @Override
@@ -191,6 +206,16 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view being destroyed. Stop the pending request so its
+        // callbacks do not touch it; onCreateView starts a new one.
+        if (loadCallback != null && !loadCallback.isDisposed()) {
+            loadCallback.dispose();
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
